Changing the title or one of the two choice texts on a ChoiceDialog after it is on screen has no visible effect. The dialog keeps the old wording, and a tap still reports that old text. Late changes should appear right away.

Today setTitleText, setLeftText and setRightText only assign their fields. createContent reads those fields once, when it inflates the layout and fills the views with ids we, wc and wd. After that, nothing copies the fields into the views again. Any later setter call updates the field but leaves the shown text stale.

This matters more because itemClickListener does not report the field. It reports the tapped TextView's getText(). Take setLeftText("A") before the dialog shows, then setLeftText("B") while it is open. The field holds "B", the left view still reads "A", and a tap passes "A" to itemClickCallback. The callers build the dialog, set the texts, then show it, so they never hit this. Still, the class already promises that a late setItemClickCallback works, and the texts should be just as forgiving.

I'll give the three text setters one small private helper. It looks the view up through _$_findCachedViewById and, when a view comes back, sets the text on it. I considered rebuilding the whole content from each setter, but that would inflate the layout again and re-attach listeners for a single string. I also considered keeping the limitation and only documenting it harder, but the header comment already does that and the gap remains. The helper mirrors the null-checked pattern in createContent, so its behaviour stays familiar.

When a setter runs before the content exists, or after onDestroyView, getView() is null. The lookup then returns null without caching anything, so only the field changes and createContent picks it up later, exactly as now. The header comment that says the texts must be set before createContent becomes false and needs rewording. A test should show the dialog with "A" on the left, call setLeftText("B"), and check that the left view reads "B" and that a click on it passes "B" to the callback. A second test should check that setting texts before showing still gives the same result as today.

@@ -1,7 +1,8 @@
 /*
  * A dialog fragment that shows a title and two text choices and reports which choice was tapped.
  * The caller fills titleText, leftText, rightText and the two callbacks through the setters;
- * createContent reads them only when it builds the content, so they must be set before that point.
+ * createContent reads them when it builds the content; a text set later through its setter is
+ * also shown in the view already built, and the callbacks are read only when they fire.
  * Both choice views share itemClickListener, which passes the tapped view's text to
  * itemClickCallback. Views are looked up through viewCache, which onDestroyView clears.
  */
@@ -94,14 +95,28 @@
 
     public final void setTitleText(String titleText) {
         this.titleText = titleText;
+        showText(R.id.we, titleText);
     }
 
     public final void setLeftText(String leftText) {
         this.leftText = leftText;
+        showText(R.id.wc, leftText);
     }
 
     public final void setRightText(String rightText) {
         this.rightText = rightText;
+        showText(R.id.wd, rightText);
+    }
+
+    /**
+     * Pushes a text into a view that is already built. Before createContent, or after the view is
+     * destroyed, the lookup returns null and only the field keeps the text.
+     */
+    private void showText(int viewId, String text) {
+        TextView textView = (TextView) this._$_findCachedViewById(viewId);
+        if (textView != null) {
+            textView.setText(text);
+        }
     }
 
     public final void setDismissCallback(Function0<Unit> dismissCallback) {
